The permission explanation dialog has a dead end. When a location permission is missing the user sees the dialog, and if they tap 取消, neither onGranted nor onDenied is called. Pressing back or tapping outside the dialog closes it just as silently. A screen waiting on the callback never hears that the user declined, so any fallback it has in onDenied never runs.

Declining the dialog should be reported as a denial, in both the Fragment and the Activity flow. The dialog should only close through its two buttons, so every showing ends in exactly one callback.

Today both ensureFragmentPermissions and ensureActivityPermissions build a CircleDialog with `.setNegative("取消", null)`. A null listener means the button just closes the dialog. The comment in the Fragment branch says so outright: "取消 has no listener, so choosing it calls neither callback." The positive button is the only path that reaches a callback. It goes through requestFragmentPermissions or requestActivityPermissions into the result handlers, which call onGranted, or onDenied when the rationale flag is set.

So a caller that passes a PermissionCallback gets no answer at all when the user declines the explanation. The same is true when the user dismisses the dialog with the back key or a touch outside it. Nothing in the builder chain turns either of those off, so the default cancelable behaviour applies.

Several screens route their location flow through these two methods with an anonymous PermissionCallback. An onDenied there is probably where they stop waiting for a position or show some fallback. Any state they set up before calling ensure… is left hanging when the user cancels. That is the weakness I want to close. It comes straight from this class's job of turning a permission prompt into a yes-or-no answer for the caller.

The first fix is to give 取消 a listener that calls callback.onDenied(). The positive button already uses a lambda that returns the boolean from requestFragmentPermissions. So the button listener type takes a View and returns a boolean, and the returned true is what lets the dialog close. I mirror that with a small static method per flow, named after the pattern the class already uses: cancelFragmentPermissions(callback, v) and cancelActivityPermissions(callback, v). Each calls onDenied and returns true. The negative button then becomes `view -> cancelFragmentPermissions(callback, view)`, and the same for the Activity variant. Keeping them as named static methods, like configureFragmentDialog and requestFragmentPermissions, means a unit test can call them directly, the way the result handlers are already exercised without a dialog.

The second part is the back key and the outside tap. One option the builder suggests is a dismiss or cancel listener that reports onDenied. But the dialog also dismisses after 授权 is tapped, because requestFragmentPermissions returns true. A dismiss listener would then fire onDenied right before the permission result arrives, so a caller could see onDenied followed by onGranted. Telling the two dismissals apart would need extra state shared between the lambdas.

The simpler and more predictable route is to make the dialog non-cancelable with `.setCancelable(false)` and `.setCanceledOnTouchOutside(false)`. Then the only ways out are the two buttons, and each one maps to exactly one outcome. The dialog is a short explanation with an explicit cancel button, so losing back-key dismissal costs the user nothing: 取消 is right there. I apply both settings in the Fragment and the Activity builders so the two flows stay identical.

What does not change: the pre-M branches still call onGranted immediately. An already-granted set still calls onGranted without showing anything. checkActivityPermissions still never shows a dialog. The result handlers are untouched. A denial that comes back with granted false and shouldShowRequestPermissionRationale false still calls neither callback. That is a separate question about "don't ask again", with its own documented behaviour, and I leave it alone here. Tapping 授权 still starts the PermissionRequest, and the RefreshPositionEvent is still posted only on a grant. Tapping 取消 posts no event, because cancel has nothing to refresh.

Take a concrete case: the Activity flow on API 23+, with LOCATION_PERMISSIONS both missing. Today, if the user taps 取消, the dialog closes, the PermissionRequest is never created, and the callback receives zero calls. With the new lines the same tap calls onDenied once, creates no PermissionRequest and posts no event.

Now a back-key press while the dialog is up. Today the dialog closes and again the callback receives zero calls. With the new lines the press does nothing, and the dialog stays until one of the buttons is tapped.

The 授权 path gives the same results as before. A Result of granted true posts the event and calls onGranted. A Result of granted false with the rationale flag true calls onDenied.

Callers need no code changes to compile; the interface and every public signature stay as they are. What a caller will notice is that onDenied can now run without any system permission prompt having appeared. I document that on the PermissionCallback interface, so nobody assumes onDenied means the system dialog was shown.

Whether every existing onDenied body is safe to run on a plain cancel still has to be checked. From how they are used, they probably just give up on the location request, which is exactly what a cancel should mean. I also correct the comments that the change makes false: the class header, the "取消 has no listener" comment in the Fragment branch, and the "Same flow" comment in the Activity branch, which should now mention the cancel handling too.

An edge case is a caller whose onDenied shows the same dialog again. With a non-cancelable dialog that would trap the user in a loop only if they keep tapping 取消, and the loop is the caller's choice. Nothing in this class starts it.

Another edge case is a Fragment that detaches while the dialog is up. The dialog lives in the child fragment manager and goes away with the fragment, so neither button fires. That matches today's behaviour for 授权 as well, and it is outside what this change is about.

A test should call cancelFragmentPermissions and cancelActivityPermissions with a recording callback. It should assert the recorded calls are exactly one onDenied with no onGranted, and that the return value is true so the dialog closes. A Robolectric test could also build the dialog through ensureActivityPermissions with permissions denied, click the negative button and check the same single onDenied. Existing tests of the result handlers keep passing, since those methods are not modified.

@@ -1,7 +1,9 @@
 /*
  * Checks runtime permissions and, when any is missing, shows a CircleDialog with the caller's
  * hint. Its 授权 button starts a PermissionRequest whose result handler posts a RefreshPositionEvent
- * and calls onGranted, or calls onDenied. The Fragment versions use the fragment's context and
+ * and calls onGranted, or calls onDenied. Its 取消 button calls onDenied without requesting
+ * anything. The dialog cannot be dismissed with the back key or by touching outside it, so each
+ * showing ends through one of its two buttons. The Fragment versions use the fragment's context and
  * child fragment manager, and the Activity versions use the activity itself. Below API 23 every
  * entry point calls onGranted at once, because those releases grant permissions at install.
  */
@@ -54,7 +56,16 @@
 
     /** 权限结果回调接口 */
     public interface PermissionCallback {
+        /**
+         * Called when every requested permission is available: already granted, granted from the
+         * system prompt, or assumed granted below API 23.
+         */
         void onGranted();
+
+        /**
+         * Called when the user taps 取消 in the explanation dialog, in which case no system prompt
+         * was shown, or when the system prompt is denied and a rationale should be shown.
+         */
         void onDenied();
     }
 
@@ -72,13 +83,16 @@
             if (hasAllPermissions(context, permissions)) {
                 callback.onGranted();
             } else {
-                // Nothing is requested until the user taps 授权; 取消 has no listener, so choosing it
-                // calls neither callback.
+                // Nothing is requested until the user taps 授权; 取消 reports onDenied. The dialog
+                // is not cancelable, so the back key or an outside tap cannot close it without
+                // either callback running.
                 new CircleDialog.Builder()
                         .setTitle("权限请求说明")
                         .configTitle(p -> configureFragmentDialog(p))
+                        .setCancelable(false)
+                        .setCanceledOnTouchOutside(false)
                         .setWidth(0.5f).setText(hint)
-                        .setNegative("取消", null)
+                        .setNegative("取消", view -> cancelFragmentPermissions(callback, view))
                         .setPositive("授权", view -> requestFragmentPermissions(fragment, permissions, callback, view))
                         .show(fragment.getChildFragmentManager());
             }
@@ -93,6 +107,15 @@
      */
     public static void configureFragmentDialog(TitleParams params) {
         params.showDivider = true;
+    }
+
+    /**
+     * Handles the 取消 button of the Fragment dialog: the user declined, so onDenied runs and no
+     * permission is requested. Returns true so the dialog closes, like the 授权 button.
+     */
+    public static boolean cancelFragmentPermissions(PermissionCallback callback, View v) {
+        callback.onDenied();
+        return true;
     }
 
     public static boolean requestFragmentPermissions(Fragment fragment, String[] permissions,
@@ -125,15 +148,18 @@
                                                   PermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Same flow as ensureFragmentPermissions, except that the activity supplies the
-            // context and its support fragment manager hosts the dialog.
+            // context and its support fragment manager hosts the dialog. 取消 reports onDenied
+            // and the dialog cannot be cancelled any other way.
             if (hasAllPermissions(activity, permissions)) {
                 callback.onGranted();
             } else {
                 new CircleDialog.Builder()
                         .setTitle("权限请求说明")
                         .configTitle(p -> configureActivityDialog(p))
+                        .setCancelable(false)
+                        .setCanceledOnTouchOutside(false)
                         .setWidth(0.5f).setText(hint)
-                        .setNegative("取消", null)
+                        .setNegative("取消", view -> cancelActivityPermissions(callback, view))
                         .setPositive("授权", view -> requestActivityPermissions(activity, permissions, callback, view))
                         .show(activity.getSupportFragmentManager());
             }
@@ -144,6 +170,14 @@
 
     public static void configureActivityDialog(TitleParams params) {
         params.showDivider = true;
+    }
+
+    /**
+     * Handles the 取消 button of the Activity dialog in the same way as cancelFragmentPermissions.
+     */
+    public static boolean cancelActivityPermissions(PermissionCallback callback, View v) {
+        callback.onDenied();
+        return true;
     }
 
     public static boolean requestActivityPermissions(FragmentActivity activity, String[] permissions,
